When the balance changes, the number in the coin bar is simply replaced in one frame, so a player who has just earned or spent coins can easily miss it. The number should count visibly from the old value to the new one, in both directions. A change of a few coins must finish quickly, and a large one must not drag. The bar must show the current balance at once when it first appears, and counts above 9999 must still read 9999+. Screen readers should get the final balance, never the numbers in between.

Today the label is a pure function of `coinCount`. `formattedCoins` is remembered with `coinCount` as its key, and `Text` draws whatever string comes out. When the balance goes from 120 to 125, the next composition draws "125" where "120" was, and nothing on screen shows that the number has moved. The composable keeps no memory of the previous count, so it has nothing to count from. That missing piece of state is the cause.

The bar therefore needs to remember the number it is drawing separately from the number it is given. Compose's `Animatable` fits this. It holds a current value, moves it towards a target inside a coroutine, and triggers recomposition as the value changes. I create it with `Int.VectorConverter`, so the value I read back is already a whole number of coins. Its initial value is the first count the composable receives, which means a bar that has just appeared shows its balance straight away and does not climb from zero.

`animateIntAsState` would be shorter, and I considered it first. The trouble is the duration. With a fixed 600 ms, going from 120 to 121 has no whole number to show on the way, so the label would sit on "120" for a good part of that time and the bar would feel slower than it does now. The duration has to depend on the distance from the number currently on screen, and with `Animatable` I can read that number just before the animation starts.

I settle on 30 ms per coin, counted for at most 20 coins. One coin takes 30 ms, which is about two frames at 60 Hz, five coins take 150 ms, and anything from 20 coins upwards takes 600 ms. These are judgement calls about feel, so they belong in named constants at the top of the file where they can be tuned without reading the animation code.

The cap needs care. Every count above 9999 has the same label, so a literal animation from 200 to 500000 would pass 9999 almost immediately and then spend the rest of its time on values that all read "9999+". I limit the target to one step past the maximum, which is 10000. The visible part of the count then fills the whole duration, and "9999+" appears only when the count gets there. It also means that going from 12000 to 15000 starts no animation at all, because both counts have the target 10000 and the label is the same in both cases.

Take 9990 to 12000 as an example. The present code shows "9990" and then "9999+" in the next composition. With the new code the target is 10000 and the distance is 10, so the label climbs through the 9990s for 300 ms and ends on "9999+". For 120 to 125 the present code jumps to "125", while the new code counts up to the same "125" over 150 ms. At rest both versions draw the same text for any given count.

Balances can change again while a count is still in progress, for example when several rewards arrive close together. The animation runs in a `LaunchedEffect` keyed on the target, so a new target cancels the running coroutine and starts another one. The `Animatable` keeps the value it had reached, so the next count continues from the number on screen without jumping back. The distance is measured from that same number, so the duration suits what the player actually sees. Spending coins takes the same path with a lower target, so the number counts down.

Accessibility is the side effect I want to avoid. `Text` publishes the string it draws, so a screen reader that focuses the label during a count could read a balance the player never had. I clear the semantics of the label and set its text to the formatted `coinCount`, which is the final value from the first composition after the change. A useful consequence is that a UI test that looks up the label by its text finds the new balance immediately and does not have to wait for the animation.

I move the label into its own private composable. The animated value changes on many frames, and if `CoinsTopBar` read it inside its `Row`, the whole bar body would be recomposed each time. With the read inside the small composable, only the label is recomposed. The padding, colour, size, weight and font family move with it unchanged. The formatting rule becomes a small function, because it now applies to two numbers: the one being drawn and the final one given to accessibility services.

One visible effect remains. The label wraps its content, and the add icon comes after it in the row, so that icon can shift slightly as the digits change width, most clearly when the count goes from 99 to 100. It already moves in that case today, only in a single step. I would look at this on a device before reserving any width, because a fixed width would leave a gap beside short balances. The coin icon comes before the label, and the row lays its children out from the start, so the position reported through `iconPositionEffect` should not be affected.

Users who have turned animations off need no separate branch. `LaunchedEffect` runs with Compose's motion duration scale in its coroutine context, and `Animatable` respects it, so a scale of zero takes the number to its target on the first frame. The signature of `CoinsTopBar` stays as it is, so existing calls compile as before and get the counting behaviour without passing anything new.

Tests should pause the Compose main clock and change the count from 120 to 150. The semantics text should read "150" right after recomposition, while a captured image of the label should still differ from its final image partway through, and match it once 600 ms and a spare frame or two have passed. Another case should check that a first composition with 12000 exposes "9999+", and one with 9999 exposes "9999". A third should change the target halfway through a count and check that the label still settles on the last balance.

@@ -3,9 +3,14 @@
  * an add icon, all inside one click target. While capturePosition is true it also reports
  * positions to EffectRegistry. The bar's root offset goes through PositionCapture, and the icon's
  * root offset and size go under scene. When capturePosition is false, both callbacks do nothing.
+ * When coinCount changes, the number on screen counts to the new value instead of jumping there.
+ * Accessibility services get the final value straight away.
  */
 package app.coins
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +33,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.clickable.clickableWithDefaults
@@ -36,6 +45,14 @@
 import res.AppSettings
 import theme.AppColors
 import theme.AppFonts
+import kotlin.math.abs
+
+// The highest count shown as a number; anything above it gets the capped label.
+private const val MAX_DISPLAYED_COINS = 9999
+
+// A roll takes this long per coin, for at most MAX_TIMED_COINS coins, so the longest is 600 ms.
+private const val ROLL_MILLIS_PER_COIN = 30
+private const val MAX_TIMED_COINS = 20
 
 @Composable
 fun CoinsTopBar(
@@ -90,24 +107,8 @@
                 .onGloballyPositioned(iconPositionEffect),
         )
 
-        // Counts above 9999 collapse to a fixed label: 10000 shows as 9999+, while 9999 shows as
-        // 9999.
-        val formattedCoins = remember(coinCount) {
-            if (coinCount > 9999) "9999+" else coinCount.toString()
-        }
-
-        // The text reuses the dimension's dp number as sp, so a 16 dp resource gives 16 sp text,
-        // which still follows the user's font scale.
-        Text(
-            text = formattedCoins,
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(AppResourceIds.coins_layout_item_margin))
-                .wrapContentSize(),
-            color = Color.Black,
-            fontSize = dimensionResource(AppResourceIds.coins_layout_text_size).value.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.main,
-        )
+        // A separate composable, so each step of a roll recomposes the label and not the whole bar.
+        RollingCoinCount(coinCount)
 
         // This icon has no click handler of its own; it sits inside the bar's click area.
         Image(
@@ -119,3 +120,37 @@
         )
     }
 }
+
+// Draws the coin count and rolls it, up or down, whenever coinCount changes.
+@Composable
+private fun RollingCoinCount(coinCount: Int) {
+    // All counts above the maximum share one label, so the roll ends one step past the maximum
+    // instead of running through values that look the same.
+    val rollTarget = coinCount.coerceAtMost(MAX_DISPLAYED_COINS + 1)
+    // Starts at the current count, so a bar that has just appeared does not roll up from zero.
+    val rollingCount = remember { Animatable(rollTarget, Int.VectorConverter) }
+    // A new target cancels the running roll and continues from the number on screen.
+    LaunchedEffect(rollTarget) {
+        val timedCoins = abs(rollTarget - rollingCount.value).coerceAtMost(MAX_TIMED_COINS)
+        rollingCount.animateTo(rollTarget, tween(timedCoins * ROLL_MILLIS_PER_COIN))
+    }
+
+    // The text reuses the dimension's dp number as sp, so a 16 dp resource gives 16 sp text,
+    // which still follows the user's font scale.
+    Text(
+        text = formatCoins(rollingCount.value),
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(AppResourceIds.coins_layout_item_margin))
+            .wrapContentSize()
+            // Screen readers get the real balance, never a number from the middle of a roll.
+            .clearAndSetSemantics { text = AnnotatedString(formatCoins(coinCount)) },
+        color = Color.Black,
+        fontSize = dimensionResource(AppResourceIds.coins_layout_text_size).value.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.main,
+    )
+}
+
+// Counts above 9999 collapse to a fixed label: 10000 shows as 9999+, while 9999 shows as 9999.
+private fun formatCoins(coins: Int): String =
+    if (coins > MAX_DISPLAYED_COINS) "$MAX_DISPLAYED_COINS+" else coins.toString()
